While stored balance is enabled without an active card, every repeated status emission produces the notification with a new timestamp, so an old notice looks new again. It should stay exactly as first built, text included, until the condition lapses within a subscription.

At present notifications() maps each status on its own, and storedBalanceNotifications() calls notification() every time the status is Enabled with withActiveCard false. The comment above the returned Notification says that the timestamp is read on each call, so each qualifying emission carries a fresh instant. The id and domain are constants, so this is one logical notification whose age keeps resetting. Whatever consumes the list probably orders or displays items by that time, which would make an old notice jump back to the top.

Suppose status() emits Enabled without an active card at 10:00 and again at 10:05. The present code gives a one-item list stamped 10:00, then a one-item list stamped 10:05. With the new code both lists hold the same notification, stamped 10:00. If the status at 10:10 is Enabled with an active card, the result is an empty list. A qualifying status at 10:20 then builds a notification stamped 10:20, which is right because the notice really has reappeared.

The decision needs the previous result, so I use scan to carry the current list from one status to the next. scan also emits its seed, and skip(1) drops it; otherwise subscribers would receive an empty Success before any status arrived. Applying distinctUntilChanged to the status would depend on how StoredBalanceStatus defines equality, and it would also reduce the number of results. A mutable field would share state between subscribers, whereas the scan seed is an immutable empty list and each subscription accumulates separately. The cost is that a new subscription still starts with a new timestamp.

Reusing the whole Notification also keeps its title and content until the condition lapses, so a language change during a subscription does not reword it. I accept that for a notice that should stay stable. A test should advance the clock between two qualifying statuses and expect equal timestamps, then pass through a non-qualifying status and expect a later one. It should also check that nothing is emitted before the first status and that each status still gives exactly one Success.

@@ -43,12 +43,17 @@
   override fun notifications(): Observable<Result> {
     return storedBalanceAsDefaultSettings
         .status()
-        .map { storedBalanceStatus ->
-          Success(storedBalanceNotifications(storedBalanceStatus))
+        // Carries the current list forward so that a notification already showing keeps its
+        // timestamp. skip(1) drops the empty seed, which does not come from any status.
+        .scan(emptyList<Notification>()) { current, storedBalanceStatus ->
+          storedBalanceNotifications(current, storedBalanceStatus)
         }
+        .skip(1)
+        .map { notifications -> Success(notifications) }
   }
 
   private fun storedBalanceNotifications(
+    current: List<Notification>,
     storedBalanceStatus: StoredBalanceStatus
   ): List<Notification> {
     // Starts empty so every non-qualifying status returns no notifications.
@@ -59,7 +64,8 @@
       storedBalanceStatus is Enabled &&
       !storedBalanceStatus.withActiveCard
     ) {
-      notifications = listOf(notification())
+      // Only build a notification when none is showing yet.
+      notifications = if (current.isEmpty()) listOf(notification()) else current
     }
     return notifications
   }
@@ -86,7 +92,7 @@
     val notificationType = Notification.Type.MarketingToYourExistingCustomers
     val notificationPriority = Priority.Important
     // Id and domain are constants, so every notification built here shares one identity. The
-    // timestamp is read on each call, so each status emission carries a fresh instant.
+    // timestamp is read on each call, which happens only when the notification first appears.
     return Notification(
         BALANCE_AS_DEFAULT_ID,
         "",
